When a search or count that takes criteria fails, the logged query is often useless. If the database rejects the SQL while it is being prepared, or a value cannot be bound, the log entry carries an empty query, just when the text matters most. When the criteria hold an empty list of values, the recorded query also contains a WHERE that was never sent. We want the logged query, and what getLastQuery returns, to match the statement actually attempted in both findBy variants and in getCount, including after such failures. The SQL that runs and the results must stay as they are.

The two findBy variants and getCount each build their SQL twice. The first if chain picks one of three forms and hands it straight to prepareStatement. A second set of branches, after the values are bound, assembles the text again for lastQuery. The class comment says lastQuery is reset first and that SQL errors are logged together with it, so whatever lastQuery holds at the moment of failure is what someone reading the log has to work with.

That order causes the first problem. Until the binding loop has finished, lastQuery is still the empty string from the reset. If prepareStatement throws, or setObject throws on a value the driver does not accept, the log gets the exception with no query beside it. Whether bad SQL fails at prepare or only at executeQuery depends on the driver and its settings, but these are the methods whose SQL is put together from text supplied by the caller, so a mistyped column or a misplaced keyword is a realistic way to get there.

The second problem is that the two sets of branches do not ask the same question. The statement gets " WHERE " only when the values list is non-null and not empty. The recorded text gets " WHERE " whenever the list is merely non-null. For an empty list, the query that runs and the query that is reported therefore differ, and the reported one may not even be valid SQL. Someone pasting it into a console would be chasing an error that the program never produced.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " ORDER BY id". Today the database receives "SELECT COUNT(*) FROM t ORDER BY id", while the text handed on for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY id". With the new lines both are the first string. Now take the criteria "id_clente = ?" with the single value 7, on a driver that checks the statement at prepare time. Today lastQuery is "" when the exception is raised; afterwards it is "SELECT COUNT(*) FROM t WHERE id_clente = ?", which shows the typo at once.

My approach is to choose the text once, into a local variable named sql, using the existing three-way condition, then store it in lastQuery before preparing it. Once every value is bound, lastQuery is replaced by the rendered form, built from that same sql. The later else branches then have nothing left to do: with no criteria, or with a null values list, lastQuery already holds exactly what was prepared. Simply correcting the second condition would fix the stray WHERE but would leave the empty query on early failures, and would keep two copies of the rule that can drift apart again.

It is tempting to skip the local and pass lastQuery itself to prepareStatement. I avoid that because lastQuery is a field on the instance. If two threads share one instance, a field read between the assignment and the prepare could make one call run the other call's SQL. A local keeps any such interference confined to the diagnostic text. I also leave the placeholder form in place until binding succeeds, instead of rendering the values earlier, so that a problem in the rendering helper cannot get in ahead of the prepare.

The visible difference is small but real: after a failure at prepare or bind time, getLastQuery returns the SQL with its question marks where it used to return an empty string. A caller that treats an empty string as a sign of failure would notice, though the -1 or null result is the documented signal and probably the one in use. The class comment describes lastQuery only as rendered SQL, so it needs a sentence on the placeholder form. The choice of SQL, the binding order and the executeQuery call stay as they are.

A test should use a stub connection whose prepareStatement throws, and check that getLastQuery equals the text passed to it, for both findBy variants and for getCount. A second case should give criteria with an empty, non-null values list and check that the recorded query has no added WHERE and matches the prepared text. A third, with one bound value, should confirm that the rendered form still replaces the placeholders on success.

@@ -4,7 +4,9 @@
  * its own connection through persistencia for the injected server name, runs one prepared
  * statement, and closes the result set, statement and connection in its finally block. The
  * operations that build a statement reset lastQuery first and then store the SQL rendered with its
- * parameter values, so getLastQuery reports only the most recent such call on this instance. SQL
+ * parameter values, so getLastQuery reports only the most recent such call on this instance. The
+ * operations that take a CriteriaBuilder store the SQL with its placeholders before preparing it,
+ * so a statement that fails to prepare or bind is still reported. SQL
  * errors are logged together with that query and returned as -1 or null rather than thrown. The
  * join variant of findBy builds one ModelMap per row by passing the row from DAO to DAO along the
  * JoinBuilder's join list.
@@ -218,25 +220,26 @@
         try {
             // " WHERE " is inserted only when the criteria carry values; otherwise the criteria
             // text is appended as it stands, so any keyword it needs must be part of that text.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
+                sql = jb.toString();
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+                sql = jb.toString() + cb.getPreparedCriteria();
+            }
+            // Stored before preparing so that a failure to prepare or bind is logged with its SQL;
+            // the local is what runs, because lastQuery is shared by concurrent calls.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -268,25 +271,24 @@
         Connection conn = persistencia.connect(server);
         try {
             // Same three-way choice as the join variant, using the plain table select as base.
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                sql = FIND_BY_BASE;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+                sql = FIND_BY_BASE + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -322,25 +324,24 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
+            String sql;
             if (cb == null) {
-                ps = conn.prepareStatement(query);
+                sql = query;
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                sql = query + " WHERE " + cb.getPreparedCriteria();
             } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+                sql = query + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             // rows stays 0 if the query returns no row; -1 is returned only when the statement
